The MT2511 controller repeats the same work in several places. The channel header "sender receiver 0 0 len " is assembled by hand in five send calls. Four of them hard-code the payload length as 9 or 11 instead of taking it from the bytes actually sent. The handshake broadcast is written out twice, and the reply-parsing logic is buried inline in onReceive. Each piece should be stated once, so that a header can no longer disagree with its payload. The wire format, the send order, the timer and the broadcasts must stay exactly as they are.

The controller has three jobs. It sends messages to the wearable's BP, HR and HRV channels. It runs a one-minute timer after a handshake. It turns replies into either a handshake broadcast or a payload for MyPeripheral. Each of these jobs is currently written out more than once, or tangled with the others.

The weakest spot is sendHankShake. Every one of its four super.send calls concatenates the sender tag, a space, the receiver tag, the fixed " 0 0 ", a length and a trailing space. The length is typed as the literal 9 or 11, sitting next to "handshake".getBytes() and "calibration".getBytes(). Nothing ties the number to the bytes. If someone edits a payload string and forgets the literal, the header announces the wrong size, and the device has no way to notice.

sendCommand builds the same header a fifth time. It uses data.length there, which is the correct approach, but in a different spacing style. So the format exists in two spellings that happen to agree.

I want a single private helper that takes the sender tag, the receiver tag, the payload and the final int argument. It forms the header from payload.length and calls super.send with true and false exactly as every call does now. All five call sites go through it.

The final argument differs between callers: sendHankShake passes 2 and sendCommand passes 0. I pass it through as a parameter rather than giving the helper two fixed variants. That keeps each call's value visible at the call site and unchanged.

The helper declares throws Exception. I don't want it to catch anything itself. sendHankShake relies on all four sends sharing one try, so that an exception in one skips the rest. That comment stays, and the behaviour only survives if the exception propagates to that try.

I also pull "handshake" and "calibration" into constants. "calibration" matters in two directions: it is one of the handshake payloads, and onReceive uses the same word to recognise a confirming reply. One constant for both makes that link explicit. The constant is lowercase, and onReceive lowercases the reply before calling contains, so the check is unchanged.

For example, the HR handshake currently sends header "hr_sender hr_receiver 0 0 9 " with payload "handshake". Under the helper the length comes from HANDSHAKE.getBytes().length. That is 9 in any ASCII-compatible default charset, so the header is the same string. The calibration send still produces "bp_sender bp_receiver 0 0 11 ".

For sendCommand with a three-byte array "abc", the header stays "bp_sender bp_receiver 0 0 3 " with final argument 0. The Log.d line that builds new String(data) stays outside the try, so the comment about data being dereferenced there remains true. The order of the four handshake sends (BP handshake, HR handshake, HRV handshake, BP calibration) is kept.

The second duplication is the handshake broadcast. mStopRunnable and the confirming branch of onReceive each create an Intent for MT2511_HANDSHAKE_ACTION and send it through BTNotificationApplication.getInstance().sendBroadcast. I move that into one private method that both places call. The anonymous Runnable can call a private method of the enclosing class directly. The Log.d in the runnable stays where it is. removeCallbacks still runs before the broadcast in onReceive, so a confirmed handshake still cancels the timer before notifying.

The third problem is onReceive itself. The else branch holds about thirty lines of index arithmetic. It finds the third and fourth spaces, slices the field between them, parses it as an integer, and copies that many trailing bytes. All of this sits inside nested ifs, with an early return from a catch block. I move the parsing into a private method that takes the raw bytes and returns the payload, or null when there is none. onReceive then reads as: confirming reply means broadcast, otherwise extract and hand to MyPeripheral.getInstance().handleNotify if something came back.

The extraction method keeps every rule of the current code. The loop counts spaces and stops at the fourth. If there are fewer than four spaces, packetRight_index stays 0, the length is zero or negative, and the method returns null. A NumberFormatException still logs "onReceive, invalid data length" and returns null. Before, that case was an early return from onReceive; now it leads to the same outcome of nothing being notified. A parsed length must be above zero and at most data.length before the copy. The copy still starts at data.length minus length. I flatten the nested ifs into early returns because the conditions are exactly the negations of the current ones. The existing comments about indices and the worked example move with the code.

For the reply "a b c 5 hello", both versions find the field "5" between the third and fourth spaces, compute position 13 minus 5 = 8, and deliver "hello". For "x y 0 2 ok", both take the confirming branch, cancel the timer and broadcast. For "a b", there is only one space, so both versions drop the message silently.

I considered pulling the header format into a constant format string used with String.format. It would still leave five call sites repeating sender, receiver and length, and it would add a locale-dependent formatting step for no gain. The helper method removes the repetition entirely.

Nothing public changes. getInstance, sendHankShake, sendCommand and MT2511_HANDSHAKE_ACTION keep their names and signatures. The application registers a filter on that action and many classes call sendCommand, so those must stay stable. The bytes on the wire are identical, so the device firmware sees no difference.

A test should pin down four things. Each handshake send produces the same header string as before, including the trailing space. sendCommand with an n-byte array announces n with final argument 0. The four parsing cases above give "hello", a broadcast, and no notification for both the short and the non-numeric replies. Finally, a reply like "a b c 20 hi", whose declared length exceeds the array, yields no notification.

@@ -32,6 +32,9 @@
     private static final String BP_SENDER = "bp_sender";
     private static final String BP_RECEIVER = "bp_receiver";
 
+    private static final String HANDSHAKE = "handshake";
+    private static final String CALIBRATION = "calibration";
+
     /**
      * 1 × 60 × 1000 = 60,000 ms, the delay before mStopRunnable broadcasts the handshake action by
      * itself.
@@ -81,10 +84,18 @@
         @Override
         public void run() {
             Log.d(TAG,"mStopRunnable begin");
-            Intent intent = new Intent(MT2511_HANDSHAKE_ACTION);
-            BTNotificationApplication.getInstance().sendBroadcast(intent);
+            broadcastHandshake();
         }
     };
+
+    /**
+     * Tells the rest of the app that the handshake is over, whether a reply confirmed it or the
+     * one-minute timer ran out.
+     */
+    private void broadcastHandshake() {
+        Intent intent = new Intent(MT2511_HANDSHAKE_ACTION);
+        BTNotificationApplication.getInstance().sendBroadcast(intent);
+    }
 
     /**
      * Removing the pending runnable before posting restarts the one-minute timer, so repeated
@@ -95,13 +106,12 @@
         mMT2511Handler.removeCallbacks(mStopRunnable);
         mMT2511Handler.postDelayed(mStopRunnable,STOP_PERIOD);
         try {
-            // Each header is "sender receiver 0 0 len ", where len is the payload size: 9 for
-            // "handshake" and 11 for "calibration". All four sends share one try, so an exception
-            // skips the sends after it.
-            super.send(BP_SENDER + " " + BP_RECEIVER +" 0 0 " + 9 + " ", "handshake".getBytes(), true, false, 2);
-            super.send(HR_SENDER+" "+HR_RECEIVER+" 0 0 "+9+" ", "handshake".getBytes(), true, false, 2);
-            super.send(HRV_SENDER+" "+HRV_RECEIVER+" 0 0 "+9+" ", "handshake".getBytes(), true, false, 2);
-            super.send(BP_SENDER+" "+BP_RECEIVER+" 0 0 "+11+" ", "calibration".getBytes(), true, false, 2);
+            // Each header carries the payload size, 9 for "handshake" and 11 for "calibration".
+            // All four sends share one try, so an exception skips the sends after it.
+            sendToChannel(BP_SENDER, BP_RECEIVER, HANDSHAKE.getBytes(), 2);
+            sendToChannel(HR_SENDER, HR_RECEIVER, HANDSHAKE.getBytes(), 2);
+            sendToChannel(HRV_SENDER, HRV_RECEIVER, HANDSHAKE.getBytes(), 2);
+            sendToChannel(BP_SENDER, BP_RECEIVER, CALIBRATION.getBytes(), 2);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -111,10 +121,19 @@
         // data must not be null, because it is dereferenced here, outside the try.
         Log.d(TAG,"sendCommand, data="+new String(data));
         try {
-            super.send(BP_SENDER + " " + BP_RECEIVER + " 0 0 " + data.length + " ", data, true, false, 0);
+            sendToChannel(BP_SENDER, BP_RECEIVER, data, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends payload from sender to receiver. The header is "sender receiver 0 0 len ", where len
+     * is payload.length, so it always matches the bytes that follow it. Exceptions propagate so
+     * that callers sharing one try stop at the first failure.
+     */
+    private void sendToChannel(String sender, String receiver, byte[] payload, int mode) throws Exception {
+        super.send(sender + " " + receiver + " 0 0 " + payload.length + " ", payload, true, false, mode);
     }
 
 
@@ -137,47 +156,59 @@
         // Lower-casing makes the "ok" and "calibration" checks case-insensitive.
         String str = new String(data).toLowerCase();
         Log.d(TAG,"onReceive, command = "+str+" len = "+ str.length());
-        if(str.endsWith("0 2 ok") || str.contains("calibration")){
+        if(str.endsWith("0 2 ok") || str.contains(CALIBRATION)){
             mMT2511Handler.removeCallbacks(mStopRunnable);
-            Intent intent = new Intent(MT2511_HANDSHAKE_ACTION);
-            BTNotificationApplication.getInstance().sendBroadcast(intent);
-        } else {//<sender> <receiver> <status_ack> <status_value> <data_length> <data>
-            int packetLift_index = 0;
-            int packetRight_index = 0;
-            int space_index = 0;
-            // Records the index just after the third space and the index of the fourth space,
-            // which marks the fourth space-separated field.
-            for(int i = 0; i < data.length; i++){
-                if(data[i] == ' '){
-                    space_index++;
-                    if(space_index == 3){
-                        packetLift_index = i+1;
-                    }else if(space_index == 4){
-                        packetRight_index = i;
-                        break;
-                    }
+            broadcastHandshake();
+        } else {
+            byte[] dataReceive = extractPayload(data);
+            if (dataReceive != null) {
+                MyPeripheral.getInstance().handleNotify(dataReceive);
+            }
+        }
+    }
+
+    /**
+     * Parses a reply of the form <sender> <receiver> <status_ack> <status_value> <data_length> <data>
+     * and returns its trailing payload, or null when the reply carries none.
+     */
+    private byte[] extractPayload(byte[] data) {
+        int packetLift_index = 0;
+        int packetRight_index = 0;
+        int space_index = 0;
+        // Records the index just after the third space and the index of the fourth space,
+        // which marks the fourth space-separated field.
+        for(int i = 0; i < data.length; i++){
+            if(data[i] == ' '){
+                space_index++;
+                if(space_index == 3){
+                    packetLift_index = i+1;
+                }else if(space_index == 4){
+                    packetRight_index = i;
+                    break;
                 }
             }
-            // With fewer than four spaces, packetRight_index stays 0, so len is zero or negative
-            // and the message is dropped.
-            int len  = packetRight_index - packetLift_index ;
-            if(len > 0) {
-                int length;
-                try {
-                    length = Integer.valueOf(new String(data, packetLift_index, len).trim()).intValue();
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "onReceive, invalid data length");
-                    return;
-                }
-                // The payload is taken from the end of the array. For "a b c 5 hello": len = 1,
-                // the field is "5", position = 13 − 5 = 8, and the bytes copied are "hello".
-                if(length > 0 && length <= data.length){
-                    byte[] dataReceive = new byte[length];
-                    int position = data.length - length;
-                    System.arraycopy(data, position,dataReceive, 0, length);
-                    MyPeripheral.getInstance().handleNotify(dataReceive);
-                }
-            }
-        }
+        }
+        // With fewer than four spaces, packetRight_index stays 0, so len is zero or negative
+        // and the message is dropped.
+        int len  = packetRight_index - packetLift_index ;
+        if(len <= 0) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.valueOf(new String(data, packetLift_index, len).trim()).intValue();
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "onReceive, invalid data length");
+            return null;
+        }
+        if(length <= 0 || length > data.length){
+            return null;
+        }
+        // The payload is taken from the end of the array. For "a b c 5 hello": len = 1,
+        // the field is "5", position = 13 − 5 = 8, and the bytes copied are "hello".
+        byte[] dataReceive = new byte[length];
+        int position = data.length - length;
+        System.arraycopy(data, position,dataReceive, 0, length);
+        return dataReceive;
     }
 }
